When a connect fails or is aborted, the accessory handed to the listener is not reliably the one the process had when the outcome was decided. The dispatched callbacks read the shared accessory field only when they run. Meanwhile, start can still store the handle returned by connectToAccessory after a failure has already ended the process. The success and cancel callbacks also read and write that field outside the object lock that start and canBeAborted use. Listeners should get a consistent pair of accessory and details, and a finished process should no longer change its accessory.

This process keeps two pieces of mutable state that several threads touch: `details` and `accessory`. The caller's thread writes them in `start`. The provider's callbacks write them from wherever the provider raises events. The event dispatcher reads them when it runs the queued runnables. `finish` guards the terminal transition of `details` with the object lock, but `accessory` is only partly covered. `start` sets it from the returned handle inside `synchronized (this)`, and `canBeAborted` reads it under the lock. `onAccessoryConnectSuccess` checks and assigns it with no lock at all, and `onAccessoryCancelConnectSuccess` compares against it with no lock either.

The most visible consequence is in `finish`. It takes `finalDetails` from the field after leaving the lock. The runnable it fires passes the field `accessory` to `onStatusChanged` and `onCompleted`, so the value is read only when the dispatcher runs, not when the terminal state is chosen. `updateState` has the same pattern with its `onStatusChanged`.

Take a connect whose failure is raised during `provider.connectToAccessory`, or on another thread before that call returns, with a dispatcher that queues work for later. `finish(FAILED, error)` runs while `accessory` is still null. It sets FAILED, removes the listener and queues the runnable. Control then returns to `start`, whose synchronized block sees `accessory == null` and stores the returned handle, say H. When the runnable runs, the listener receives H together with FAILED details. Whether it sees null or H depends only on how fast the dispatcher runs. That is the inconsistency I want to remove. Under the new lines the same sequence captures null inside `finish`'s lock and hands null to both callbacks. `start` also leaves the field null, because the process has already finished.

I considered passing the accessory to `finish` as an argument from each caller. But the callers do not agree on what they know. The failure path has no accessory, and the cancel path only has the one it compared against. Capturing whatever the field holds at the moment the terminal state is written, inside the same synchronized block, gives one rule for every path. That block now also captures `details` and the listener and clears `connectListener`. The check-then-clear of the listener was already effectively single-shot, because only one caller gets past `isFinished`, but doing it under the lock makes that plain. The runnable then uses only the captured locals. `removeAccessoryConnectionStateListener`, the log line and the dispatch stay outside the lock, as today, so no provider or dispatcher code runs while we hold it.

`updateState` gets the same treatment: it assigns `details`, snapshots `accessory` and reads the listener under the lock, and the runnable uses the snapshot. Its doc comment says it does not check whether the process has finished, and that stays true. It is only called from `start` before the state listener is registered, so there is nothing for it to race with yet.

In `start`, the handle from `connectToAccessory` is adopted only when `accessory` is still null and `isFinished()` is false, and the comment above that block is updated to say so. `isFinished` is itself synchronized on the same monitor, so calling it inside the block is a reentrant acquire. After a failure or an abort, `canBeAborted` already returns false because the state is no longer CONNECTING_TO_ACCESSORY. Leaving the field untouched therefore changes no abort behaviour. It only keeps the finished process's accessory equal to what was reported.

The success callback moves its check and assignment into `synchronized (AccessoryConnectProcess.this)`. It now returns early when the process has already finished, or when a different accessory is already known. Otherwise it stores the connected accessory and calls `finish(COMPLETED, null)` after releasing the lock. `finish` re-checks `isFinished`, so a success racing with an abort still loses cleanly. The old filter, `accessory == null || accessory == connected`, is kept in meaning. A process that does not know its handle yet still adopts the first success, as the existing comment describes, and I am not narrowing that. The cancel callback takes its comparison under the same lock into a local `ours` and calls `finish` outside it. The field's doc comment is extended to say that assignment happens under the object lock and only while the process has not finished.

I leave the failure callback as it is. It carries no accessory, and the comment there explicitly makes it end the process regardless. `getDetails` also stays an unsynchronized read. `details` is only ever replaced, never mutated, so a reader gets either the old or the new object. Making it synchronized is a separate concern from what the listener receives.

A test should use a dispatcher that queues runnables instead of running them inline. It should then drive a provider stub that raises `onAccessoryConnectFailure` from inside `connectToAccessory` and returns a non-null handle. After `start` it should run the queue and assert that both `onStatusChanged` and `onCompleted` receive a null accessory with FAILED details. A second case should start normally, call `requestAbort`, raise the cancel success for the returned handle, and then raise a late connect success for the same handle. The listener should then see exactly one completion, ABORTED, with that handle. The already-connected path should still report the connected accessory with COMPLETED, and no state listener should be registered.

Callers building the process and calling `start` see no signature change. Only the accessory value delivered alongside a terminal state can differ, and only in the racy case where it previously depended on dispatcher timing.

@@ -45,7 +45,8 @@
     private AccessoryConnectListener connectListener;
     /**
      * Set from an already connected accessory, from the handle returned by connectToAccessory, or
-     * from the success callback, whichever comes first.
+     * from the success callback, whichever comes first. Read and written under the object lock,
+     * and no longer changed once the process has finished.
      */
     private Accessory accessory;
     /**
@@ -66,7 +67,11 @@
         @Override
         public void onAccessoryCancelConnectSuccess(Accessory cancelled) {
             // Cancels of other connects running through the shared provider are not ours.
-            if (accessory != null && accessory == cancelled) {
+            final boolean ours;
+            synchronized (AccessoryConnectProcess.this) {
+                ours = accessory != null && accessory == cancelled;
+            }
+            if (ours) {
                 Log.i(LOG_TAG, "accessory connect cancelled");
                 finish(AccessoryProcessDetailsStateDetails.ABORTED, null);
             }
@@ -82,12 +87,16 @@
 
         @Override
         public void onAccessoryConnectSuccess(Accessory connected) {
-            // Other connects running through the shared provider are not ours.
-            if (accessory == null || accessory == connected) {
-                Log.i(LOG_TAG, "accessory connection success");
+            synchronized (AccessoryConnectProcess.this) {
+                // Other connects running through the shared provider are not ours, and a process
+                // that has already finished keeps the accessory it reported.
+                if (isFinished() || (accessory != null && accessory != connected)) {
+                    return;
+                }
                 accessory = connected;
-                finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-            }
+            }
+            Log.i(LOG_TAG, "accessory connection success");
+            finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
         }
 
         @Override
@@ -138,46 +147,56 @@
 
     /**
      * The check and the update happen under one lock, so only the first terminal outcome is kept.
-     * For example, a success after an abort has finished returns early. The listener is captured
-     * and cleared before dispatch, and it receives onStatusChanged and then onCompleted with the
-     * same details.
+     * For example, a success after an abort has finished returns early. The listener, the details
+     * and the accessory are captured under the same lock, and the listener is cleared before
+     * dispatch; it receives onStatusChanged and then onCompleted with the same details and the
+     * accessory known when the outcome was decided.
      */
     private void finish(AccessoryProcessDetailsStateDetails stateDetails, MposError mposError) {
+        final AccessoryProcessDetails finalDetails;
+        final Accessory finalAccessory;
+        final AccessoryConnectListener listener;
         synchronized (this) {
             if (isFinished()) {
                 return;
             }
             details = createDetails(stateDetails, mposError);
+            finalDetails = details;
+            finalAccessory = accessory;
+            listener = connectListener;
+            connectListener = null;
         }
         provider.removeAccessoryConnectionStateListener(connectionStateListener);
-        final AccessoryProcessDetails finalDetails = details;
         Log.d(LOG_TAG, "accessory connection complete: " + finalDetails);
-        if (connectListener != null) {
-            final AccessoryConnectListener listener = connectListener;
-            connectListener = null;
-            eventDispatcher.fire(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStatusChanged(AccessoryConnectProcess.this, accessory, finalDetails);
-                    listener.onCompleted(AccessoryConnectProcess.this, accessory, finalDetails);
-                }
-            });
-        }
-    }
-
-    /**
-     * Publishes a non-terminal state through onStatusChanged only; it does not check whether the
-     * process has already finished.
-     */
-    private void updateState(AccessoryProcessDetailsStateDetails stateDetails) {
-        final AccessoryProcessDetails current = createDetails(stateDetails, null);
-        details = current;
-        final AccessoryConnectListener listener = connectListener;
         if (listener != null) {
             eventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStatusChanged(AccessoryConnectProcess.this, accessory, current);
+                    listener.onStatusChanged(AccessoryConnectProcess.this, finalAccessory, finalDetails);
+                    listener.onCompleted(AccessoryConnectProcess.this, finalAccessory, finalDetails);
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes a non-terminal state through onStatusChanged only; it does not check whether the
+     * process has already finished.
+     */
+    private void updateState(AccessoryProcessDetailsStateDetails stateDetails) {
+        final AccessoryProcessDetails current = createDetails(stateDetails, null);
+        final Accessory currentAccessory;
+        final AccessoryConnectListener listener;
+        synchronized (this) {
+            details = current;
+            currentAccessory = accessory;
+            listener = connectListener;
+        }
+        if (listener != null) {
+            eventDispatcher.fire(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(AccessoryConnectProcess.this, currentAccessory, current);
                 }
             });
         }
@@ -228,10 +247,11 @@
         // right after that call reach this process.
         provider.addAccessoryConnectionStateListener(connectionStateListener);
         Accessory connecting = provider.connectToAccessory(accessoryParameters);
-        // The success callback may already have stored the connected accessory; the returned
-        // handle is kept only when nothing set one first.
+        // The success callback may already have stored the connected accessory, or a failure may
+        // already have finished the process; the returned handle is kept only when nothing set
+        // one first and the process is still running.
         synchronized (this) {
-            if (accessory == null) {
+            if (accessory == null && !isFinished()) {
                 accessory = connecting;
             }
         }
